The home pager can disagree with itself about where the store and the bookshelf sit. Each tab fragment is tied to a position when the adapter is built, but page creation checks the start tab again on every call. If MainActivity.startTab changes in between, the two pages come out swapped against their bound positions. A start tab other than 0 or 1 yields the bookshelf twice and never the store.

An adapter should keep one arrangement for its whole life, with startTab and bookshelfTabIndex reporting it. Bookshelf comes first for 1, store first for anything else. Other tabs stay put.

The adapter answers the question of which tab sits where in two ways, at two different times. The fragment properties pass a position to lazyFragment as an argument of the delegate expression, so that number is worked out while the adapter is being constructed. createFragment compares position with startTab when it is called, and startTab is a getter that reads MainActivity.startTab afresh on each access. Nothing makes the two readings agree.

MainActivity builds this adapter with itself as the host, so the branch that reads MainActivity.startTab is the one that matters in practice. I don't know when that value is assigned relative to the adapter's construction, and that should be checked. The adapter shouldn't depend on the answer, though, because a getter over a value held elsewhere invites exactly this drift.

Take a start tab of 0 at construction that later becomes 1. Today storeFragment is bound to 0 and bookshelfFragment to 1. createFragment(0) then finds that startTab is not 0 and returns the bookshelf, which is bound to 1, while createFragment(1) returns the store, which is bound to 0. If lazyFragment uses its position to find an already restored fragment, as it probably does, a swapped pair could even resolve to the wrong class. With the value read once, createFragment(0) still returns the store and createFragment(1) the bookshelf, matching their bindings.

The second weakness needs no change over time. With a start tab of 2, neither 0 nor 1 equals startTab, so createFragment returns bookshelfFragment for both positions. The store is never handed out, and it is bound to 2, the number circleFragment already uses. One fragment instance serving two pages is not something a pager can host properly. bookshelfTabIndex already treats every value except 1 as "bookshelf at 1", so the sensible reading is that the store belongs at 0 in all those cases. Under the new lines a start tab of 2 gives the store at 0, the bookshelf at 1 and the circle at 2.

Both faults come from the arrangement being spread over comparisons and literals: startTab as the store's position, a conditional for the bookshelf, 2, 3 and 4 in the delegates, the same numbers again in the when, and 5 as the count. I want the order stated once and everything else derived from it. A small private enum, HomeTab, names the five tabs, and tabOrder lists them in page order, with one list for a start tab of 1 and another for everything else. I write both lists out in full instead of swapping elements of one, because then the two supported arrangements can be read directly.

The direction of the fix matters. I could try to make everything live, so that bindings follow MainActivity.startTab as well, but the position is an ordinary argument evaluated at construction, and moving a fragment between pages afterwards would also need the pager to be notified and its existing pages reconciled. That is far more than this adapter does now. Fixing the arrangement at construction agrees with what the bindings already do, and a fresh adapter picks up a new value.

A narrower repair would be to turn startTab into a stored value and leave the rest alone. That cures the drift but not the out-of-range case, since the comparison in createFragment would still hand out the bookshelf twice. Clamping startTab itself to 0 or 1 would cure both, but its comment calls it the initial tab index, and a caller may well use it to choose the page to open. So I keep reporting the value as read and let only the arrangement interpret it.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. startTab has to come before tabOrder, and tabOrder before the first delegated fragment, since positionOf searches the list while those delegates are being set up. That is why startTab moves to the top of the class, ahead of circleFragment. activity is a constructor property, so it is already assigned by then. bookshelfTabIndex can remain a getter, as it only looks into a list that no longer changes.

getItemCount returning tabOrder.size relies on the same ordering: it would fail if a superclass constructor called it before the list exists. A RecyclerView adapter has no reason to ask for its count while being constructed, and I expect FragmentStateAdapter2 to behave the same way, but it is worth a quick look. In return, the count and the pages can no longer disagree.

In createFragment, the when now runs over tabOrder.getOrNull(position). Every HomeTab maps to its existing property and null maps to a blank Fragment, so position 5 or -1 still gives what the else branch gives today. Because the subject is a nullable enum and the when is used as an expression, the compiler will insist on a branch for any tab added later, which the integer version with its else could not do. The popularize, circle and me pages keep positions 3, 2 and 4 in both lists.

Callers keep the same public names and types: startTab, bookshelfTabIndex and the five fragment properties. What they can notice is that startTab and bookshelfTabIndex on an existing adapter no longer move when MainActivity.startTab does. Any code that sets up the tab buttons from MainActivity.startTab directly, instead of asking the adapter, could now differ from the pages after a late change, so that is worth checking in the activity. For a value settled before construction at 0 or 1, every result is the same as before.

A test should build the adapter with a start tab of 0 and of 1 and assert the class returned for each position from 0 to 4, along with bookshelfTabIndex. It should then change MainActivity.startTab after construction and check that neither the pages nor the two indices move. A third case with 2 should find exactly one store, at 0, and one bookshelf, at 1, with startTab still reporting 2. Finally, position 5 should give a plain Fragment and the count should be five in every arrangement.

@@ -2,8 +2,9 @@
  * ViewPager2 adapter for the five main tabs. The store and the bookshelf share positions 0 and 1,
  * and circle, popularize and me sit at 2, 3 and 4. Each tab fragment is a property bound to its
  * position through lazyFragment with a factory object. createFragment hands out those properties
- * instead of constructing pages itself. The store's position is startTab, which is
- * MainActivity.startTab when the host is a MainActivity and 0 otherwise.
+ * instead of constructing pages itself. startTab is read once, when the adapter is built: it is
+ * MainActivity.startTab when the host is a MainActivity and 0 otherwise. It selects the page order
+ * held in tabOrder, and every position is taken from there.
  */
 package cn.a.comic.home.adapter.page
 
@@ -25,63 +26,78 @@
  */
 class IndexMainPagerAdapter(val activity: FragmentActivity) : FragmentStateAdapter2(activity) {
 
-    val circleFragment: IndexComicCircleFragment by lazyFragment(2, CircleFragmentFactory)
+    /**
+     * 初始选项卡索引
+     *
+     * Read once, because the fragment properties are bound to their positions during construction.
+     * A later change of MainActivity.startTab only reaches the next adapter.
+     */
+    val startTab: Int = if (activity is MainActivity) MainActivity.startTab else 0
 
     /**
-     * Bookshelf and store share positions 0 and 1. The store sits at startTab, and the bookshelf
-     * sits at bookshelfTabIndex, the other one.
+     * The tabs in page order. It must stay above the fragment properties, which look up their
+     * positions here while the adapter is being built.
+     */
+    private val tabOrder: List<HomeTab> = if (startTab == 1) {
+        listOf(HomeTab.BOOKSHELF, HomeTab.STORE, HomeTab.CIRCLE, HomeTab.POPULARIZE, HomeTab.ME)
+    } else {
+        listOf(HomeTab.STORE, HomeTab.BOOKSHELF, HomeTab.CIRCLE, HomeTab.POPULARIZE, HomeTab.ME)
+    }
+
+    val circleFragment: IndexComicCircleFragment by lazyFragment(
+        positionOf(HomeTab.CIRCLE),
+        CircleFragmentFactory
+    )
+
+    /**
+     * Bookshelf and store share positions 0 and 1. The bookshelf comes first when startTab is 1,
+     * and the store comes first for any other value.
      */
     val bookshelfFragment: IndexBookshelfFragment by lazyFragment(
         bookshelfTabIndex,
         BookshelfFragmentFactory
     )
     val storeFragment: IndexComicStoreFragment by lazyFragment(
-        startTab,
+        positionOf(HomeTab.STORE),
         StoreFragmentFactory
     )
     /**
-     * Me and popularize sit at fixed positions 4 and 3, whatever startTab is.
+     * Me and popularize sit at positions 4 and 3 in both orders.
      */
-    val meFragment: IndexMeFragment2 by lazyFragment(4, MeFragmentFactory)
-    val popularizeFragment: IndexPopularizeFragment by lazyFragment(3, PopularizeFragmentFactory)
+    val meFragment: IndexMeFragment2 by lazyFragment(
+        positionOf(HomeTab.ME),
+        MeFragmentFactory
+    )
+    val popularizeFragment: IndexPopularizeFragment by lazyFragment(
+        positionOf(HomeTab.POPULARIZE),
+        PopularizeFragmentFactory
+    )
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0, 1 -> {
-                // With startTab 1, position 1 gives the store and position 0 gives the bookshelf.
-                // With startTab 0, position 0 gives the store and position 1 gives the bookshelf.
-                if (startTab == position) storeFragment else bookshelfFragment
-            }
-            2 -> {
-                circleFragment
-            }
-            3 -> {
-                popularizeFragment
-            }
-            4 -> {
-                meFragment
-            }
-            else -> Fragment()
+        return when (tabOrder.getOrNull(position)) {
+            HomeTab.STORE -> storeFragment
+            HomeTab.BOOKSHELF -> bookshelfFragment
+            HomeTab.CIRCLE -> circleFragment
+            HomeTab.POPULARIZE -> popularizeFragment
+            HomeTab.ME -> meFragment
+            null -> Fragment()
         }
     }
 
     /**
-     * The count is fixed at five, matching positions 0 to 4 in createFragment. Any other position
-     * gets a blank Fragment.
+     * One page for each entry of tabOrder, five in either order. A position outside it gets a
+     * blank Fragment from createFragment.
      */
     override fun getItemCount(): Int {
-        return 5
+        return tabOrder.size
     }
 
     /**
      * 书架选项卡索引
      */
-    val bookshelfTabIndex: Int get() = if (startTab == 1) 0 else 1
+    val bookshelfTabIndex: Int get() = positionOf(HomeTab.BOOKSHELF)
 
-    /**
-     * 初始选项卡索引
-     */
-    val startTab: Int get() = if (activity is MainActivity) MainActivity.startTab else 0
+    private fun positionOf(tab: HomeTab): Int = tabOrder.indexOf(tab)
 
     /**
      * Each factory is a singleton function object that builds a new fragment on every invoke.
@@ -116,4 +132,9 @@
             return IndexPopularizeFragment()
         }
     }
+
+    /**
+     * The five main tabs. Their page positions come from tabOrder, not from the order here.
+     */
+    private enum class HomeTab { STORE, BOOKSHELF, CIRCLE, POPULARIZE, ME }
 }
